When a floating player test fails, the failure often does not say what went wrong. An experience that does not load ends in a failed cast, and a missing window or configuration in a bare null error. A controller or tracker method the test does not answer breaks without being named, and the view checks report raw numbers or nothing at all. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The tests here check the right things, but many of their failures are hard to interpret. They pass through several steps before the first real assertion: loading an experience, showing a window, configuring a view. When one of those steps goes wrong, the report is a cast or null error at some line, and the state that would explain it is lost.

The first weak point is the load. `floatingExperience` casts the use case's result with `as Outcome.Success` and reads `data.playerSettings` from it. If the server answers with an error or the mapping fails, the result is presumably some other `Outcome`, and the cast throws a `ClassCastException`. That exception names two classes but not the content of the outcome, and the content is what I want to read.

I replace the cast with `as?` and an `AssertionError` that contains the outcome and the server's URL. The success path is unchanged, because a successful outcome still yields the same `playerSettings`. How much the message tells depends on the outcome's `toString`, which is probably useful but still has to be checked. I do not unpack a specific failure type, because that would tie this helper to the shape of the failing case, and printing the whole value works for any of them.

Right after the load, `startOverHostScreen` asserts that `settings.mode` is `PlayerMode.FloatingMode` with no message. If the stub data put the experience into another mode, JUnit would throw an `AssertionError` with no text. With the actual mode in the message, the reader can tell at once that the data is at fault and not the player.

The next weak point is the window. The `view` getter uses `controller.floatingWindow!!`, and the drag test does the same on its own. When nothing is shown, both end in a `NullPointerException` without a message. Two of the likely reasons are that the media status never became a playing one, or that the controller never asked the player for it. So the new message includes `status.value` and the recorded `calls`. For example, if the status were still idle and only `mediaStatusFlow` had been read, the present code would report neither fact, while the new message shows both.

I put this into one private property, `floatingWindow`, and let `view` go through it, so that the drag test and every use of `view` share the same report. The alternative is a single check at the end of `startOverHostScreen`. That would cover the start, but it would not cover a window that vanishes halfway through a test, for instance after a tap that closes the player by mistake. Checking at each read covers both cases, and it keeps the documented behaviour that the getter fails once the window is gone.

`view.configuration!!` has the same problem in the drag, tap and long press tests. I add a `configuration` property beside `view` that fails with a sentence of its own. The distinction matters: a missing window means the player was never shown or has been closed, whereas a missing configuration means the view is there but nothing has been applied to it. Today both are null errors that differ only in the line number.

The proxies have a less obvious gap. The player's handler returns null for every method it does not list, and the tracker's handler returns null for everything. For a method that returns `void` or a reference, null is acceptable to the proxy. For a primitive return type, `Proxy` itself throws a `NullPointerException` when the handler returns null, and that error does not say that the test double lacks an answer.

This would show up when `PlaybackController` gains a method and the view model starts calling it. Take a hypothetical `isMuted` that returns `boolean`. Under the present lines the handler records the name, returns null, and the proxy throws a null error inside application code. Under the new lines the handler throws an `AssertionError` saying that the test's `PlaybackController` has no answer for `isMuted`, which returns `boolean`. `position` is not affected, since it is answered with `0L` before the fallback is reached.

I considered making the fallback fail for every unlisted method, and decided against it. Transport calls such as `skipToNext` and `release` reach that branch and are supposed to succeed silently, because the tests only look at their names in `calls`. Failing there would break valid tests. Inventing defaults such as `false` or 0 for primitives would be wrong in the other direction, since it would hide a missing answer. So null stays for `void` and reference results, and only the case that already throws gets a better error. `Void.TYPE` counts as primitive in reflection, so the condition has to exclude it explicitly.

The visibility checks compare raw `Int` constants. If the first tap did not expand the player and `nextButton` stayed hidden, the present assertion would report that it expected 0 but was 8, and the reader would have to know that these stand for `View.VISIBLE` and `View.GONE`. The new `assertVisibility` compares the constant names and puts the button's name in front, so the same failure speaks of `nextButton`, VISIBLE and GONE. The comparison is just as strict, because the three constants map to three different names, and any other value gets a text containing its number.

The remaining assertions next to these get messages as well. `assertTrue(view.configuration!!.isExpanded)` and its `assertFalse` counterpart say nothing on failure, so they now print the configuration. The window coordinates are labelled by axis and by the moment they are read, because x is checked both after dragging and after docking. The `release` check lists the calls that did arrive, which separates a close that did nothing from one that stopped partway.

Some comments have to follow. The description of the player proxy says that every other method returns null, which is no longer true for primitive results. The description of `floatingExperience` says that a non-success outcome fails the cast, and there is no such cast any more. The remark in the closing test about keeping its own reference remains correct, since `view` still fails after closing, only with a clearer error.

I do not add tests for the messages themselves, because they belong to the test's own helpers and the four existing cases go through them. What has to be confirmed is that those cases still pass with their expected values unchanged: 40 and 20 for the drag, 0 for the docked x, 50 milliseconds for the vibration. It is also worth breaking a condition by hand once, for example by leaving the media status idle, to see that the window message reads well.

@@ -38,6 +38,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.sydevo.backseatnavigator.ActivityPrivacyPolicy
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 import javax.inject.Provider
@@ -83,7 +84,8 @@
     /**
      * Every call is recorded by name, including flow reads. mediaStatusFlow returns the shared
      * status flow the test drives, playback reports isPlaying, there is no queue, and the position
-     * is 0; every other method returns null.
+     * is 0; every other method returns null, or fails the test by name if its result is primitive
+     * and so cannot be null.
      */
     private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackController::class.java)) { _, m, _ ->
         calls += m.name
@@ -93,10 +95,10 @@
             "adStateFlow" -> MutableStateFlow(PlaybackController.AdState())
             "queueFlow" -> MutableStateFlow(null)
             "position" -> 0L
-            else -> null
+            else -> unanswered(m)
         }
     } as PlaybackController
-    private val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventTracker::class.java)) { _, _, _ -> null } as EventTracker
+    private val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventTracker::class.java)) { _, m, _ -> unanswered(m) } as EventTracker
     private val activities = ActivityTracker(app)
     private lateinit var controller: FentaDexController
     /**
@@ -111,24 +113,62 @@
      * Re-read on each use and fails once the window is gone, which is why the closing test keeps
      * its own reference.
      */
-    private val view: FentaDexView get() = controller.floatingWindow!!.view as FentaDexView
+    private val view: FentaDexView get() = floatingWindow.view as FentaDexView
+
+    /**
+     * The window a test needs to go on. If there is none, the failure tells which media status the
+     * player served and which of its methods were called.
+     */
+    private val floatingWindow get() = controller.floatingWindow ?: throw AssertionError(
+        "No floating window is shown; media status: ${status.value}; player calls: $calls")
+
+    /** The configuration last applied to the shown view; a view without one fails the test. */
+    private val configuration get() = view.configuration ?: throw AssertionError(
+        "The floating player is shown but has no configuration")
+
+    /**
+     * The proxies' answer to a method they do not serve. Null suits void and reference results; for
+     * a primitive one the proxy would throw a NullPointerException that does not name the method.
+     */
+    private fun unanswered(m: Method): Any? {
+        val result = m.returnType
+        if (result.isPrimitive && result != Void.TYPE) {
+            throw AssertionError("The test's ${m.declaringClass.simpleName} has no answer for ${m.name}, which returns ${result.simpleName}")
+        }
+        return null
+    }
+
+    /** Compares visibilities by constant name, so a failure reads VISIBLE or GONE and not 0 or 8. */
+    private fun assertVisibility(name: String, expected: Int, target: View) =
+        assertEquals("Visibility of $name", visibilityName(expected), visibilityName(target.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 
     /**
      * Uses the app's real network and mapping stack against the local server to fetch the
-     * "exp-floating" experience; a non-success outcome fails the cast.
+     * "exp-floating" experience; a non-success outcome fails the test and is part of the message.
      */
     private fun floatingExperience(): PlayerSettings = runBlocking {
         val config = AppConfiguration("AndroidSDK", "token", "test.AlbumArtContentProvider", AppBuildConfig("0.2.21", "test", "15"), CarMode.Auto) { null }
         val client = ConfiguredOkHttpClientFactory({ emptyList() }, { config }).get()
         val repository = ExperienceRepositoryImpl(NorviniaApiFactory({ client }, { PrettyGsonFactory().get() }).get(), RetrofitRunner(), config,
             HtmlBuilder(), PlayerExperienceMapper(ColorParser(), Helper()))
-        (GetExperienceUseCase(dispatchers, repository)(GetExperienceUseCase.Params("AndroidSDK", "exp-floating")) as Outcome.Success).data.playerSettings
+        val outcome = GetExperienceUseCase(dispatchers, repository)(GetExperienceUseCase.Params("AndroidSDK", "exp-floating"))
+        val success = outcome as? Outcome.Success
+            ?: throw AssertionError("Loading exp-floating from ${server.url} did not succeed: $outcome")
+        success.data.playerSettings
     }
 
     /** The host's screen is up, the experience is in floating mode and a burst plays: the floating player is shown. */
     private fun startOverHostScreen() {
         val settings = floatingExperience()
-        assertTrue(settings.mode is PlayerMode.FloatingMode)
+        assertTrue("exp-floating should be in floating mode, but its mode is ${settings.mode}",
+            settings.mode is PlayerMode.FloatingMode)
         // Order matters: the controller must exist before the factory's provider runs, and the
         // host activity is set up before start receives the settings.
         controller = FentaDexController(dispatchers, activities, factory)
@@ -179,31 +219,31 @@
     @Test
     fun appearsOverTheHostScreenWhenSomethingPlays() {
         startOverHostScreen()
-        assertTrue(view.isAttachedToWindow)
+        assertTrue("The floating view is not attached to its window", view.isAttachedToWindow)
         assertEquals("Morning, Headline", view.binding.showNameTextView.text.toString())
-        assertEquals(View.VISIBLE, view.binding.playPauseButton.visibility)
+        assertVisibility("playPauseButton", View.VISIBLE, view.binding.playPauseButton)
     }
 
     @Test
     fun draggingMovesItAndDraggingPastTheRightEdgeDocksItThere() {
         startOverHostScreen()
-        val window = controller.floatingWindow!!
+        val window = floatingWindow
         val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, 100f, 100f, down)
         touch(MotionEvent.ACTION_MOVE, 60f, 80f, down)
         // Moving the finger 40 px left and 20 px up from the press leaves the window at x 40, y
         // 20.
-        assertEquals(40, window.layoutParams.x)
-        assertEquals(20, window.layoutParams.y)
+        assertEquals("Window x after dragging", 40, window.layoutParams.x)
+        assertEquals("Window y after dragging", 20, window.layoutParams.y)
         // A release 60 px right of the press point docks the player on the right: it becomes
         // StickyRight with x 0 and horizontal dragging off.
         touch(MotionEvent.ACTION_MOVE, 160f, 80f, down)
         touch(MotionEvent.ACTION_UP, 160f, 80f, down)
-        assertEquals(FentaDexView.PlayerState.StickyRight, view.configuration!!.state)
-        assertEquals(0, window.layoutParams.x)
-        assertFalse(window.horizontalDragEnabled)
-        assertEquals(View.VISIBLE, view.binding.speakerRightImageView.visibility)
-        assertEquals(View.GONE, view.binding.playPauseButton.visibility)
+        assertEquals(FentaDexView.PlayerState.StickyRight, configuration.state)
+        assertEquals("Window x after docking", 0, window.layoutParams.x)
+        assertFalse("The docked window can still be dragged horizontally", window.horizontalDragEnabled)
+        assertVisibility("speakerRightImageView", View.VISIBLE, view.binding.speakerRightImageView)
+        assertVisibility("playPauseButton", View.GONE, view.binding.playPauseButton)
     }
 
     @Test
@@ -212,8 +252,8 @@
         // The first tap expands the player, which shows next and previous; the second tap
         // collapses it and hides them again.
         tap(view.binding.actionButton)
-        assertTrue(view.configuration!!.isExpanded)
-        assertEquals(View.VISIBLE, view.binding.nextButton.visibility)
+        assertTrue("The first tap did not expand the player: $configuration", configuration.isExpanded)
+        assertVisibility("nextButton", View.VISIBLE, view.binding.nextButton)
         view.binding.nextButton.performClick()
         view.binding.previousButton.performClick()
         tap(view.binding.playPauseButton)
@@ -221,8 +261,8 @@
         // are recorded too and are dropped here.
         assertEquals(listOf("skipToNext", "skipToPrevious", "playPause"), calls.filter { it in setOf("skipToNext", "skipToPrevious", "playPause") })
         tap(view.binding.actionButton)
-        assertFalse(view.configuration!!.isExpanded)
-        assertEquals(View.GONE, view.binding.nextButton.visibility)
+        assertFalse("The second tap did not collapse the player: $configuration", configuration.isExpanded)
+        assertVisibility("nextButton", View.GONE, view.binding.nextButton)
     }
 
     @Test
@@ -235,14 +275,14 @@
         // vibrates for 50 ms and switches the action button to Close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(MotionEvent.ACTION_UP, at[0] + 1f, at[1] + 1f, down)
-        assertEquals(50L, shadowOf(app.getSystemService(android.os.Vibrator::class.java)).milliseconds)
-        assertEquals(FentaDexView.ActionButton.Close, view.configuration!!.actionButton)
+        assertEquals("Vibration in ms", 50L, shadowOf(app.getSystemService(android.os.Vibrator::class.java)).milliseconds)
+        assertEquals("Action button after a long press", FentaDexView.ActionButton.Close, configuration.actionButton)
         // Kept because closing clears floatingWindow, after which the view getter would fail.
         val shown = view
         tap(shown.binding.actionButton)
         // Closing releases the player and removes the window, leaving the view detached.
-        assertTrue("release" in calls)
-        assertNull(controller.floatingWindow)
-        assertFalse(shown.isAttachedToWindow)
+        assertTrue("Closing did not release the player; player calls: $calls", "release" in calls)
+        assertNull("The controller still holds a window after closing", controller.floatingWindow)
+        assertFalse("The closed view is still attached to its window", shown.isAttachedToWindow)
     }
 }
